The affected object type of a change log entry keeps its text separate from the constant name, so that renaming a constant does not change the text written with existing entries. There is no way back, though: code that reads a stored type text can only use valueOf, which matches the constant name and would start failing after exactly the rename the design is meant to allow. I want a supported lookup from the stored text to the constant. It should reject unknown text clearly. Two constants carrying the same text should be caught as soon as the type is first used.

ClogAffectedObjectType, nested in IAceLogger, has seven constants, from SERVICE to ENTITY_RELATION_TYPE. Each one passes its own name as a string to the constructor. That string goes into a private final field and comes back out through string(). The comments on the constants and on string() say why. The text is kept apart from name() so that renaming a constant leaves the text unchanged. That only matters if the text outlives the running code, so it is most likely the value written into the change log records. insertSingleChangeLog and insertMultiChangeLog take the type as a parameter.

The design covers only one direction. Writing goes through string(). Reading a stored value back into a constant has no matching helper. The only option the enum offers is the built-in valueOf, and it matches against name(). Today every text equals its name, so valueOf("POOL") returns POOL and nothing looks broken. Now suppose someone renames POOL to RESOURCE_POOL and, as the comment asks, keeps the text "POOL". string() still returns "POOL", but valueOf("POOL") throws IllegalArgumentException. The stability the comment promises then holds only for writing. Any reader would have to write its own loop over values(), which is the kind of copy that drifts.

So I will add a static lookup on the enum that takes the text and returns the constant whose string() equals it. I will call it fromString, paired with string(). It is a new static member, so nothing that uses the enum today changes. ConfigDataManager still passes SETUP, and EntityRelationRegistry still holds a field of this type. The constructor stays the same. The interface gains no abstract method, so the existing implementation of IAceLogger needs no change either.

For the lookup itself I want a map from text to constant, built once. An enum constructor cannot touch a static field of its own enum, because the constants are created before the static fields are set. So the map has to be filled in a static initializer after the constants, by iterating values(). I build it into a local HashMap and then store Collections.unmodifiableMap of it in a private static final field. That way the table cannot change after initialisation, which matches the comment that a constant's text cannot change at run time. A plain linear scan of values() on each call would also work for seven entries. I prefer the map because the initializer is also the natural place to check uniqueness.

Uniqueness is the second gap. The comment on the constants says every new constant must be given its text explicitly. That is exactly how two constants could end up with the same text, for example when someone copies the ENTITY_RELATION line to start a new constant and forgets to change the argument. With only string() in use, the two would quietly produce the same stored text. With a reverse lookup, one of them would become unreachable. In the initializer I check the return value of put. If an earlier constant already holds the text, I throw an IllegalStateException that names the text and both constants. Because this runs in the static initializer, the first use of the enum fails with ExceptionInInitializerError. That is loud, and it happens at the first test run rather than on some later read of old data. I extend the comment on the constants to say the text must also be unique.

For text that matches no constant, I throw IllegalArgumentException from fromString. That is the same exception type valueOf uses, so a reader moving from valueOf to fromString handles failures the same way. The message should quote the text it got. That includes null: HashMap.get(null) returns null, so a null argument reaches the same branch and reports the text as "null". I see no need for a separate null branch with its own wording. I am not adding a variant that returns null instead of throwing. Callers that want to tolerate unknown text can catch the exception, and one clear contract is enough for now.

The match is exact and case sensitive. "ENTITY_RELATION" gives ENTITY_RELATION and "ENTITY_RELATION_TYPE" gives ENTITY_RELATION_TYPE. Neither can pick up the other, because a hash lookup compares whole strings, not prefixes. "auth" in lower case throws, just as valueOf("auth") does today. I also do not trim. If stored values ever come back padded, that belongs in whatever reads them, not in a lookup whose contract is to reverse string(). I will say in the Javadoc that the match is exact, so nobody has to guess.

The new code needs Map, HashMap and Collections. The file imports only java.util.Collection today, so I add the three imports next to it. I keep the explicit generic arguments on the HashMap instead of the diamond, because nothing in this file shows which language level the project builds at.

Several comments need updating so they stay true. The Javadoc on the enum itself gets a sentence saying that string() gives the text stored with a change log entry and that fromString maps it back. The comment on string() currently says only string() stays fixed if a constant is renamed. That is still true, but it should now point to the lookup as the way back, and warn that valueOf breaks on rename. The comment on the private field still holds as written.

Here is how the lookup behaves for some example inputs. fromString("SETUP") returns SETUP, as valueOf("SETUP") does today. fromString("ENTITY_RELATION_TYPE") returns ENTITY_RELATION_TYPE. fromString("HOST") throws IllegalArgumentException with a message quoting "HOST". After a hypothetical rename of AUTH to AUTHORIZATION with the text kept as "AUTH", fromString("AUTH") returns AUTHORIZATION and valueOf("AUTH") throws. That difference is the reason for the change.

A unit test should pin down three things. First, for every constant in values(), fromString(c.string()) returns c. That round trip also indirectly confirms the initializer ran without finding duplicates. Second, an unknown text, a null and a lower-case variant each throw IllegalArgumentException. Third, the map cannot be changed from outside, which holds simply because the field is private. The duplicate check cannot easily be tested without adding a broken constant, so I will rely on its shape: a put that returns a previous value always throws.

@@ -8,6 +8,9 @@
 import com.sap.tc.vcm.base.eventing.api.ISituation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Write side of the ACE log. It adds header and detail creation, key allocation and change log
@@ -19,12 +22,15 @@
 
 	/**
 	 * The ClogAffectedObjectType constants name the types of objects affected by a change log entry.
+	 * string() gives the text that is stored with a change log entry, and fromString(String) maps
+	 * such a text back to its constant.
 	 */
 	public static enum ClogAffectedObjectType {
 		/**
 		 * Each constant carries the same text as its own name. The text is stored explicitly
 		 * rather than taken from name(), so renaming a constant leaves the text unchanged. Any new
-		 * constant must be given its text explicitly.
+		 * constant must be given its text explicitly, and that text must differ from the text of
+		 * every other constant. A duplicate text makes the first use of this enum fail.
 		 */
 		SERVICE("SERVICE"),
 		RESOURCE("RESOURCE"),
@@ -39,16 +45,56 @@
 		 */
 		private final String string;
 
+		/**
+		 * Maps the text of each constant back to the constant. Filled once when the enum is
+		 * initialised and never changed afterwards.
+		 */
+		private static final Map<String, ClogAffectedObjectType> BY_STRING;
+
+		static {
+			Map<String, ClogAffectedObjectType> byString = new HashMap<String, ClogAffectedObjectType>();
+			for (ClogAffectedObjectType type : values()) {
+				ClogAffectedObjectType previous = byString.put(type.string, type);
+				if (previous != null) {
+					throw new IllegalStateException("The text \"" + type.string + "\" is used by both " + previous.name() + " and "
+							+ type.name());
+				}
+			}
+			BY_STRING = Collections.unmodifiableMap(byString);
+		}
+
 		private ClogAffectedObjectType(String string) {
 			this.string = string;
 		}
 
 		/**
 		 * toString() is not overridden, so today string(), name() and toString() all return the
-		 * same text. Only string() stays fixed if a constant is renamed.
+		 * same text. Only string() stays fixed if a constant is renamed. To get from a stored text
+		 * back to the constant use fromString(String), not valueOf(String), which matches name().
 		 */
 		public String string() {
 			return this.string;
+		}
+
+		/**
+		 * Returns the constant whose text equals the given text. Unlike valueOf(String), which
+		 * matches name(), this keeps working for stored texts after a constant was renamed.
+		 *
+		 * @param string
+		 *            The text as returned by string(), e.g. "ENTITY_RELATION". The match is exact
+		 *            and case sensitive.
+		 *
+		 * @return The constant carrying the given text.
+		 *
+		 * @throws IllegalArgumentException
+		 *             If no constant carries the given text, including when it is null.
+		 */
+		public static ClogAffectedObjectType fromString(String string) {
+			ClogAffectedObjectType type = BY_STRING.get(string);
+			if (type == null) {
+				throw new IllegalArgumentException("No ClogAffectedObjectType carries the text \"" + string + "\"");
+			}
+			return type;
 		}
 	}
 
